Calling setSelectItem on the category menu only stores the new index, so the highlighted row stays where it was until something else happens to refresh the list. Choosing a category should move the highlight straight away, without every caller having to remember a separate refresh.

Right now setSelectItem only assigns the index to selectItem. getView compares each position against selectItem, so the highlight only moves when the list rebinds its rows. Both the header comment and the method's own doc put that refresh on the caller. The shopping class screen calls menuAdapter.setSelectItem(i) when a category is chosen. If any such call is not followed by a refresh, the old row keeps the white_found background, the blue text and the visible view_red marker. The newly chosen row stays grey. That is a wrong display coming from the adapter's own API, so the cause sits here, not in the caller.

I could leave the contract alone and make sure every caller refreshes. But the adapter is the only place that knows the highlight depends on selectItem, and BaseAdapter already provides notifyDataSetChanged. So setSelectItem should call it itself. I only refresh when the index really changes, so setting the same index again costs no rebind. A caller that still refreshes after setSelectItem just triggers one extra, harmless rebind, so what it sees today does not change.

Take selectItem at 0 and a call to setSelectItem(2). Under the present lines, row 0 stays highlighted and row 2 stays grey until the list happens to rebind. Under the new lines, selectItem becomes 2, notifyDataSetChanged runs, and getView redraws row 2 as selected and row 0 as unselected. A second setSelectItem(2) returns early without a redraw. Calling it before the adapter is attached to a list is fine, because notifying with no observers does nothing. Out-of-range indices still highlight nothing, as the field's doc says, and getSelectItem is unchanged.

The public selectItem field can still be assigned directly, and that path still needs a manual refresh. The header comment has to say so, and both it and the method doc need rewording now that the caller no longer has to refresh after setSelectItem. A test should check that setSelectItem with a new index notifies registered observers once, and with the same index notifies none.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical menu of category name strings in which one row, the one at selectItem, is
- * highlighted. A caller changes the highlight with setSelectItem and must then refresh the list
- * for getView to redraw. getView only compares each position against selectItem.
+ * highlighted. A caller changes the highlight with setSelectItem, which refreshes the list itself
+ * whenever the index changes; assigning selectItem directly still needs a manual refresh.
+ * getView only compares each position against selectItem.
  */
 package com.teltelix.aiyuehealth.adapter.shangcheng;
 
@@ -81,10 +82,15 @@
     }
 
     /**
-     * Only stores the index; nothing redraws until the list is refreshed.
+     * Stores the index and, when it differs from the current one, refreshes the list so the
+     * highlight moves at once. Setting the same index again triggers no redraw.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     public int getSelectItem() {
